NO_BETTING_PARTNER is meant to be recognised by reference, but that stops working once it has travelled through a Parcel. CREATOR hands back a fresh object, so a restored "no partner" looks like a real partner with id 0. The placeholder also does not match its own description: its bonus catchphrase is null, although it is documented as having empty texts.

Reading the placeholder back from a Parcel should give the shared instance again, and a partner built without a bonus phrase should carry an empty phrase, not null. Real partners must come back with their own values, and the Parcel layout must stay unchanged.

NO_BETTING_PARTNER is a single shared object, and its comment promises that it can be recognised by reference comparison. Callers take that promise at its word: BettingManager tests `newBettingPartner != BettingPartner.NO_BETTING_PARTNER` and, in the same flow, saves `newBettingPartner.id`. So the identity of this object carries meaning, and anything that replaces it with a lookalike changes what the program concludes.

The Parcel path does exactly that. `createFromParcel` returns `new BettingPartner(in)` for every input, so the placeholder goes in as the shared object and comes out as a different one with the same content. BettingPartnerRow reads a partner with `readParcelable` and falls back to NO_BETTING_PARTNER only when the result is null. A placeholder that was written is not null when read, so that fallback does not help here.

Take the placeholder itself as the first example. It has id 0, bonus 0, weight 0 and an empty name. Under the present lines, reading it back yields a new object with those same values, and `restored != NO_BETTING_PARTNER` is true, which says there is a partner when there is none. Whether such a restored object really reaches the saving code in BettingManager still has to be checked, but the comparison is wrong wherever it is made after a round trip.

There is a second fault in the same object. The Builder constructor assigns `id`, `name`, `bonus`, `bannerLink` and so on, but skips `bonusCatchphrase`, which therefore starts as null. The comment on the placeholder says it has empty texts, and for this one field that is untrue. The Builder's own comment hedges with "most text fields", which describes the gap without giving a reason for it. I see nothing that makes the bonus phrase deserve a different default from the other texts.

The two faults belong together because the repair of the first leans on the second. To decide whether a restored object is the placeholder I want to compare its fields with those of NO_BETTING_PARTNER, calling `equals` on the placeholder's texts. That is safe only if none of the placeholder's texts is null. With `bonusCatchphrase` starting as "" the object finally matches its description, and the comparison needs no special case for one field.

The substitution belongs in `createFromParcel`. The constructor that takes a Parcel cannot do it, since a constructor always produces a new object. CREATOR is the one place that may return an existing instance, and both `readParcelable` and `createTypedArrayList` go through it, so single values and lists are covered alike. I read all the fields first and only then choose which object to return. That order matters: the Parcel's position must move past the whole partner even when the freshly read copy is thrown away, or the next value in the Parcel would be read from the wrong place.

Another option is to write a marker saying "this is the placeholder". It would be more explicit, but it alters the layout, and the class documents that layout as a strict sequence shared by reader and writer. Changing callers to test `id == 0` is worse, because `setId` is an open setter and an id of 0 with a real name would then be mistaken for no partner. Comparing all thirteen values keeps the layout alone and keeps the test strict.

Strictness has one limit that I accept. A partner built from an untouched Builder has the same thirteen values as the placeholder, and after a Parcel round trip it becomes the shared instance. Nothing in the Parcel could tell the two apart, and a partner with no id, no name and no link stands for no partner anyway. Before the round trip it remains a separate object, because I leave `build` out of this.

For the second example, take a partner with id 7 and name "p7" and nothing else set. Today it comes back as a new object with id 7, name "p7" and a null bonus phrase. With the new lines the id comparison fails at once, so the freshly read object is returned, again with id 7 and "p7", but its bonus phrase is "" both before and after the trip. A partner with id 0 and name "p0" also stays itself, because the name differs from the placeholder's.

Null texts can still arrive through the public constructor, which stores what it is given. The comparison calls `equals` on the placeholder's side, so a null in the restored object simply makes the answer false, and that partner comes back as its own object with its null intact. Static initialisation is safe too: NO_BETTING_PARTNER is assigned while the class initialises, before any outside code can use CREATOR, and building it does not call the comparison.

The visible difference for callers is the bonus phrase. Code that checks it for null alone would now see an empty text where it used to see null; code that treats null and empty alike is unaffected. The latter is probably the norm here, given that the other texts already default to empty, but usages of `bonusCatchphrase` deserve a quick look. Some comments also need to follow: the one at the top of the class, the Builder's, and those on reading and writing, since a new field must now join the comparison as well.

A test should write NO_BETTING_PARTNER to a Parcel, rewind it, read it through CREATOR and assert that the same reference comes back, once alone and once inside a typed list with a real partner after it, which also proves the read position is right. It should check that a partner with id 0 and a name is not replaced, that a real partner keeps its values, and that an untouched Builder gives an empty bonus phrase. These need a working Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Describes one betting partner from configuration (its name, bonus amount and phrase, several
  * links, promotional texts, colours and a weight) as an immutable Parcelable value. The Builder
- * starts most text fields as empty strings and numbers as zero, and each string setter overwrites
- * a field only with non-empty input. build passes all thirteen values to the constructor, and
- * Parcel reading and writing use one fixed order of ints and strings.
+ * starts every text field as an empty string and every number as zero, and each string setter
+ * overwrites a field only with non-empty input. build passes all thirteen values to the
+ * constructor, and Parcel reading and writing use one fixed order of ints and strings. The shared
+ * NO_BETTING_PARTNER placeholder keeps its identity when it is read back through CREATOR.
  */
 package com.evtedor.livescores.domain.capabilities.config;
 
@@ -30,7 +31,9 @@
 
     /**
      * Placeholder partner built from Builder defaults: id, bonus and weight 0 and empty texts.
-     * Because it is a single shared instance, it can be recognised by reference comparison.
+     * Because it is a single shared instance, it can be recognised by reference comparison. This
+     * also holds after a trip through a Parcel, since CREATOR returns this instance again when the
+     * values it reads are those of the placeholder.
      */
     public static final BettingPartner NO_BETTING_PARTNER = new Builder().build();
 
@@ -57,6 +60,9 @@
      * Values are read in the exact sequence writeToParcel writes them: int id, string name, int
      * bonus, then nine strings, then int weight. The Parcel carries no field names, so a mismatch
      * silently assigns values to the wrong fields.
+     *
+     * This always makes a new object, even from the values of NO_BETTING_PARTNER. Read through
+     * CREATOR to get the shared placeholder back.
      */
     protected BettingPartner(Parcel in) {
         id = in.readInt();
@@ -76,7 +82,7 @@
 
     /**
      * Writes the thirteen fields in the order the Parcel constructor expects. A new field must be
-     * added at the same position on both sides.
+     * added at the same position on both sides, and to the comparison in hasPlaceholderValues.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -97,6 +103,29 @@
     }
 
     /**
+     * Tells whether all thirteen fields hold the same values as NO_BETTING_PARTNER. A single
+     * differing field, such as a name next to id 0, makes this a partner of its own.
+     *
+     * The texts of the placeholder are never null, so equals is called on them. A null text in
+     * this object then counts as a difference.
+     */
+    private boolean hasPlaceholderValues() {
+        return id == NO_BETTING_PARTNER.id
+                && bonus == NO_BETTING_PARTNER.bonus
+                && weight == NO_BETTING_PARTNER.weight
+                && NO_BETTING_PARTNER.name.equals(name)
+                && NO_BETTING_PARTNER.bonusCatchphrase.equals(bonusCatchphrase)
+                && NO_BETTING_PARTNER.bannerLink.equals(bannerLink)
+                && NO_BETTING_PARTNER.link.equals(link)
+                && NO_BETTING_PARTNER.linkOddsComparator.equals(linkOddsComparator)
+                && NO_BETTING_PARTNER.linkBonus.equals(linkBonus)
+                && NO_BETTING_PARTNER.catchphrase.equals(catchphrase)
+                && NO_BETTING_PARTNER.warning.equals(warning)
+                && NO_BETTING_PARTNER.color.equals(color)
+                && NO_BETTING_PARTNER.backgroundColor.equals(backgroundColor);
+    }
+
+    /**
      * Returns 0 because no field here holds a file descriptor.
      */
     @Override
@@ -107,7 +136,13 @@
     public static final Creator<BettingPartner> CREATOR = new Creator<BettingPartner>() {
         @Override
         public BettingPartner createFromParcel(Parcel in) {
-            return new BettingPartner(in);
+            // All fields are read before choosing the result, so the Parcel always ends up
+            // positioned after this partner.
+            BettingPartner partner = new BettingPartner(in);
+            if (partner.hasPlaceholderValues()) {
+                return NO_BETTING_PARTNER;
+            }
+            return partner;
         }
 
         @Override
@@ -132,13 +167,15 @@
         private int weight;
 
         /**
-         * Most text fields start as "", and that is what each setter leaves in place when given
-         * null or empty text. weight is not assigned here and keeps Java's default of 0.
+         * Every text field starts as "", and that is what each setter leaves in place when given
+         * null or empty text. NO_BETTING_PARTNER is built from these defaults, so none of its
+         * texts is null. weight is not assigned here and keeps Java's default of 0.
          */
         public Builder() {
             this.id = 0;
             this.name = "";
             this.bonus = 0;
+            this.bonusCatchphrase = "";
             this.bannerLink = "";
             this.link = "";
             this.linkOddsComparator = "";
